Sub-task rows lose what the user is editing when they are bound again. The row goes back to the title from the submitted list, and the typed title in `subTasks` can be overwritten with that old one, so the text is gone from the screen and from the data. A row that is bound again while its title has focus also stops responding to its remove button. A bound row should show the title held in `subTasks` for its position and keep its focus state. Showing a row must leave `subTasks` unchanged; only an edit to the title may write there.

Two lists are in play. The adapter binds the `item` it is handed for a position, while `subTasks` is a separate list that receives the edited titles. `onTextChanged` replaces `subTasks[pos]` with a copy of the bind-time item carrying the new title, so after typing, the current title exists only in `subTasks`. `bindView` nevertheless starts with `viewBinding.item = item`, which is the title from before the user typed. Any later bind of that position with the same item therefore shows old text.

The order of the steps in `bindView` makes this worse than a display problem. The new title watcher is attached first, and `executePendingBindings()` runs last. The title most likely reaches `etTitle` through the layout's binding to `item`, because nothing else in the bind puts text into that field. When the pending binding then changes the field's text, the freshly attached watcher cannot tell this from typing, and it writes the old title into `subTasks[pos]`.

Take a sub-task at position 2 whose item has an empty title. The user types "Buy", so `subTasks[2]` has the title "Buy". The row scrolls away, its view is reused for a row titled "Milk", and then that view is bound to position 2 again. At present the field changes from "Milk" to an empty string with the new watcher attached, so `subTasks[2]` gets an empty title and "Buy" is lost. With the new order the row is bound with "Buy" taken from `subTasks[2]`, no watcher is listening at that moment, and the entry stays as it was.

The fix has two parts, and neither is enough alone. Applying the binding before attaching the watcher protects the data, but the row would still show an empty title, and the next keystroke would store a title built on that wrong text. Reading the title from `subTasks` without changing the order would show the right text, but binding would still go through the write path. So I detach the previous watcher first, set the item with its edited title, run `executePendingBindings()`, and only later attach the new watcher. The detaching has to move to the top because the text is now set early, and the previous watcher would otherwise write this row's title to the position it was bound with.

I considered a flag that tells the watcher to ignore changes during a bind. It would be one more piece of state to keep correct, while the order of the calls already expresses the same rule. I also considered keeping typed titles in a separate map, but `subTasks` already holds them by position, and a third copy would be one more thing to keep in step when rows are removed.

The focus flag has the same kind of fault. `focused` is set to false on every bind, and only the focus listener sets it to true. If a view is bound again while its title field still has focus, no focus change follows, so the flag stays false and a tap on the remove button does nothing. Taking the value from `etTitle.hasFocus()` gives true in that case, and it still gives false for a reused view without focus. The flag is still assigned on every bind before the click listener can read it, so the `!!` there remains safe.

The title lookup uses `getOrNull`, so a position without an entry in `subTasks` falls back to the item as given. Typing at such a position still throws `IndexOutOfBoundsException`, as the comment on `subTasks` says; filling that list remains the caller's job. The click callbacks still receive the original `item` and not the copy with the edited title, so a listener that looks the item up by equality keeps working.

Callers can notice one side effect. The write during binding also forces `taskId` to -1L, so an entry with `taskId` 7 can lose that value merely by being shown. After the change it keeps 7 until the user edits the title. `CreateTaskActivity` creates this adapter, and it still has to be checked that its saving code does not count on -1L for untouched rows. It also has to keep `subTasks` aligned by position with the submitted items, which the existing write by index already requires.

A test should bind position 2 with an empty title, type "Buy", reuse the view for another row and bind position 2 again, then expect "Buy" in both the field and `subTasks[2]`. A second test should bind an unedited row and expect its entry to be unchanged, including `taskId`. A third should bind a row again while its title has focus and expect a tap on the remove button to reach `onRemoveClick`.

@@ -1,9 +1,10 @@
 /*
  * Binds editable sub-task rows through BaseAdapter and keeps a second, editable copy of the rows
- * in subTasks. Each bind sets the row's data, clears its focus flag and wires the complete and
- * remove buttons to the SubTaskListListener with the position and item captured at bind time.
+ * in subTasks. Each bind shows the title held in subTasks, or the item's own title if there is no
+ * entry, takes the focus flag from the title field and wires the complete and remove buttons to
+ * the SubTaskListListener with the position and item captured at bind time.
  * Title edits are written back into subTasks at that same position, so subTasks must already have
- * an entry for every bound position before the user types.
+ * an entry for every bound position before the user types. Binding a row only reads subTasks.
  */
 package com.welralix.planner.diary.journal.task.presentation.create_task
 
@@ -26,6 +27,8 @@
     /**
      * Separate from the adapter's displayed items and not filled here; onTextChanged replaces
      * entries by index, so a position at or past its size throws IndexOutOfBoundsException.
+     * A row shows the title of the entry at its position, so the entries have to stay aligned by
+     * position with the displayed items.
      */
     val subTasks = arrayListOf<SubTask>()
 
@@ -33,10 +36,17 @@
         ItemSubtaskBinding.inflate(inflater, container, false)
 
     override fun bindView(viewBinding: ItemSubtaskBinding, pos: Int, item: SubTask) {
-        viewBinding.item = item
-        // Reset on every bind because row views are reused; the focus listener below sets it to
-        // true when the title gains focus.
-        viewBinding.focused = false
+        // The watcher from this view's previous bind has to go before any text is set; otherwise
+        // it would write this row's title to the position it was bound with.
+        (viewBinding.etTitle.tag as? TextWatcher)?.let { viewBinding.etTitle.removeTextChangedListener(it) }
+
+        viewBinding.item = withEditedTitle(pos, item)
+        // Set on every bind because row views are reused. A row that is bound again while its
+        // title has focus gets no new focus event, so the state is read from the field itself.
+        viewBinding.focused = viewBinding.etTitle.hasFocus()
+        // Puts the title into the field now, while no title watcher is attached, so that showing
+        // a row is not mistaken for an edit.
+        viewBinding.executePendingBindings()
 
         viewBinding.btnMarkAsComplete.setOnClickListener {
             listener.onMarkAsCompleteClick(pos, item)
@@ -44,7 +54,7 @@
 
         viewBinding.btnRemoveOrArrange.setOnClickListener {
             // Remove only fires while this row's title has focus, and a tap otherwise does
-            // nothing; focused was set to false above, so it holds a value here.
+            // nothing; focused was set above, so it holds a value here.
             if (viewBinding.focused!!) {
                 listener.onRemoveClick(pos, item)
             }
@@ -54,13 +64,11 @@
             viewBinding.focused = hasFocus
         }
 
-        (viewBinding.etTitle.tag as? TextWatcher)?.let { viewBinding.etTitle.removeTextChangedListener(it) }
-        // The watcher from this view's previous bind was removed just above using the tag; without
-        // that, old watchers would keep writing to the positions they were bound with.
         val titleWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not reached by the bind itself, which sets the title before attaching this.
                 // Copies the item from bind time, not the current subTasks entry, forcing taskId
                 // to -1L; a null s gives an empty title. Example: typing "Buy" in row 2 sets
                 // subTasks[2] to that item with title "Buy".
@@ -72,7 +80,16 @@
         viewBinding.etTitle.addTextChangedListener(titleWatcher)
         // Kept on the tag so the next bind of this view can find and remove it.
         viewBinding.etTitle.tag = titleWatcher
-        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Returns [item] with the title of the subTasks entry at [pos], which holds what the user
+     * typed, while [item] still has the title it was submitted with. Without an entry at [pos],
+     * [item] is returned as it is.
+     */
+    private fun withEditedTitle(pos: Int, item: SubTask): SubTask {
+        val entry = subTasks.getOrNull(pos) ?: return item
+        return if (entry.title == item.title) item else item.copy(title = entry.title)
     }
 
 
